When someone uses the share sheet, the listener gets code 1 on every accepted click. That includes the cancel button, so a caller cannot tell whether the user picked a target or backed out. The later result codes 0, -1 and -2 also do not say which of the two targets they are for. Callers that want to record or react per target, such as crediting only one channel or showing a target-specific message, have nothing to go on. The dialog should let a caller find out which target was picked, or that none was, both when code 1 arrives and when the share result comes back.

Today onClick first checks FastClickUtil.isFastClick(). If the click passes, it sends onCallback(1) to the listener, then switches on the view id, and finally dismisses the sheet. The two share views call ShareSdkUtils.shareUrl with the literal platform numbers 3 and 4 and pass the dialog itself as the PlatformActionListener. The cancel view falls through the switch and does nothing extra. Afterwards the SDK calls onComplete, onError or onCancel, and these become codes 0, -1 and -2. None of those paths carries any trace of which view was tapped.

The root of the gap is that the choice exists only as a view id inside the switch and as a bare argument to shareUrl. It is never stored. Code 1 is sent before the switch even runs, so a listener that gets code 1 has no way to learn the target, and no way to learn whether it was the cancel button. The existing comment in onClick already warns that cancel reports code 1 too. That admits the ambiguity without giving callers a way around it.

I do not want to change the codes themselves. I could send a new code for cancel, or different codes per target, but a listener somewhere in the program already reacts to code 1. SignInActivity builds the dialog with an OnCallbackListener, and its handling of 1 probably assumes today's meaning. Moving code 1 would quietly change what that caller sees. Changing the values passed to onCallback is also a protocol change for every listener, which the task does not ask for. So the codes and their order stay exactly as they are. The extra information should be something a caller can ask for when it wants it.

The cleanest fit is to remember the chosen target in the dialog and expose it through a read-only accessor. To give callers something to compare against, I add public constants on ShareDialog. SHARE_TARGET_WX is 3 and SHARE_TARGET_WZONE is 4, the same numbers onClick already hands to shareUrl, so the stored value and the SDK argument are one and the same. SHARE_TARGET_NONE is 0 and stands for the cancel button or for no pick yet. I avoid spelling out what the second target is beyond the view it belongs to. The comments simply tie each constant to its view and its shareUrl argument.

Ordering matters in onClick. To let a listener read the target while it handles code 1, the target has to be recorded before onCallback(1) fires. So the switch on v.getId() moves ahead of the callback, and its only job now is to set shareTarget. The default branch sets SHARE_TARGET_NONE, which covers the cancel view and any other view that ever gets this listener. After the callback, a single check calls ShareSdkUtils.shareUrl(shareTarget, data, this) whenever the target is not NONE. That is exactly the old pair of calls, shareUrl(3, ...) and shareUrl(4, ...), with the same data and the same listener. Then dismissDialog runs as before on every accepted click. The order the listener sees stays the same, 1 first and the share result later. The sheet still closes on cancel.

The value is kept after the sheet is dismissed, and this is deliberate. The SDK result comes back after dismissDialog, so onComplete, onError and onCancel run at a time when the target would be lost if it were cleared on dismissal. Keeping it means a listener that gets 0, -1 or -2 can call getShareTarget() and see which target the result belongs to. I add a short comment above the result callbacks to say this, because nothing there hints at it otherwise.

The value must not leak from one use of the dialog to the next. showShareDialog is the entry point that fills in data before the sheet shows, so it also resets shareTarget to SHARE_TARGET_NONE before calling showDialog. A dialog that is built once and shown several times will then report NONE until the user picks something in the current showing, rather than the previous choice. One narrow case remains. If showShareDialog is called again before a slow SDK result arrives, that late result will read NONE. I think that is the honest answer, since the dialog has moved on, and the accessor's comment says the value is reset by showShareDialog.

Clicks rejected by the fast-click filter change nothing. The whole body, the new recording step included, sits inside the isFastClick check, so a rejected double tap leaves the earlier pick in place. That matches the fact that such a click sends no callback and starts no share.

Here is a tap on tv_share_wx with a listener attached. Under the present lines the listener gets 1, shareUrl(3, data, this) runs, the sheet closes, and later the listener gets 0 on success. At neither point can it learn that the first target was used. Under the new lines the listener gets the same 1 and then the same 0, and getShareTarget() returns 3 at both moments. A tap on tv_dialog_cancel gives only 1 and a closed sheet under both versions, but with the change getShareTarget() returns 0 during that callback. The listener can now treat it as a cancel rather than the start of a share.

Callers that do not care see no difference. ShareManageActivity builds the dialog without a listener and calls showShareDialog with title, content, image and URL. That path still builds the same ShareData, shows the sheet, shares with the same platform numbers and closes the same way. The constructors, showShareDialog's signature and the PlatformActionListener methods keep their names and behaviour. Nothing new is required of anyone.

Beyond the new constants, the field and the accessor, the comments have to follow. The class header comment gains a sentence about asking for the chosen target. The onClick comment that explains cancel also sending code 1 is reworded to point at SHARE_TARGET_NONE as the way to tell the cases apart. The comment above the dismiss step loses nothing that is now false, so it stays close to its current form.

A test should pin down a few things with a recording listener. Tapping each share view should give code 1 and getShareTarget() equal to 3 or 4 inside that callback, and shareUrl should be called with that same number. Tapping cancel should give code 1, getShareTarget() equal to 0, and no call to shareUrl. After a simulated onComplete, the accessor should still return the earlier target. Calling showShareDialog again should reset it to 0. A fast second click should leave it unchanged.

@@ -3,6 +3,8 @@
  * outcome through the callback. showShareDialog builds the data and shows the sheet. A click then
  * calls shareUrl with target 3 or 4 and passes this dialog as the platform listener. The share SDK
  * later calls onComplete, onError or onCancel, which map to callback codes 0, -1 and -2.
+ * Callers can ask getShareTarget() which target the user picked, both while handling code 1 and
+ * when a later result code arrives.
  */
 package cn.melvirio.xmm.dialog;
 
@@ -28,6 +30,13 @@
  */
 public class ShareDialog extends BaseDialog implements PlatformActionListener {
 
+	/** No share target picked: the cancel button was pressed, or nothing was picked yet. */
+	public static final int SHARE_TARGET_NONE = 0;
+	/** Target of tv_share_wx; the platform number passed to ShareSdkUtils.shareUrl. */
+	public static final int SHARE_TARGET_WX = 3;
+	/** Target of tv_share_wzone; the platform number passed to ShareSdkUtils.shareUrl. */
+	public static final int SHARE_TARGET_WZONE = 4;
+
 	private TextView tv_share_wx;
 	private TextView tv_share_wzone;
 	private TextView tv_dialog_cancel;
@@ -36,6 +45,10 @@
 	 * the sheet is used.
 	 */
 	private ShareData data;
+	/**
+	 * Target picked by the last click that passed the fast-click filter; reset by showShareDialog.
+	 */
+	private int shareTarget = SHARE_TARGET_NONE;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -60,18 +73,25 @@
 	@Override
 	public void onClick(View v) {
 		if (!FastClickUtil.isFastClick()) {
+			// Record the target before reporting code 1, so the listener can already read it.
+			switch (v.getId()) {
+				case R.id.tv_share_wx:
+					shareTarget = SHARE_TARGET_WX;
+					break;
+				case R.id.tv_share_wzone:
+					shareTarget = SHARE_TARGET_WZONE;
+					break;
+				default:
+					shareTarget = SHARE_TARGET_NONE;
+					break;
+			}
 			if (onCallbackListener != null) {
-				// Code 1 is sent on every click that passes the fast-click filter, before the
-				// switch, so the cancel button reports it too.
+				// Code 1 is sent on every click that passes the fast-click filter, so the cancel
+				// button reports it too; getShareTarget() is SHARE_TARGET_NONE in that case.
 				onCallbackListener.onCallback(1);
 			}
-			switch (v.getId()) {
-				case R.id.tv_share_wx:
-					ShareSdkUtils.shareUrl(3, data, this);
-					break;
-				case R.id.tv_share_wzone:
-					ShareSdkUtils.shareUrl(4, data, this);
-					break;
+			if (shareTarget != SHARE_TARGET_NONE) {
+				ShareSdkUtils.shareUrl(shareTarget, data, this);
 			}
 			// Every click that passes the filter, cancel included, closes the sheet; the share
 			// result still arrives afterwards through the listener methods below.
@@ -83,9 +103,22 @@
 		// Only the title, content, image and URL vary: the third argument is always empty and the
 		// fifth is always null.
 		data = new ShareData(shareTitle, shareContent, "", shareImage, null, shareUrl);
+		shareTarget = SHARE_TARGET_NONE;
 		showDialog();
 	}
 
+	/**
+	 * Returns the target picked by the last click that passed the fast-click filter:
+	 * SHARE_TARGET_WX, SHARE_TARGET_WZONE, or SHARE_TARGET_NONE when the cancel button was pressed
+	 * or nothing was picked since showShareDialog. The value is kept after the sheet closes, so it
+	 * also tells which target a later result code 0, -1 or -2 belongs to.
+	 */
+	public int getShareTarget() {
+		return shareTarget;
+	}
+
+	// Share results arrive after the sheet has closed; getShareTarget() still names the target
+	// they belong to until the next click or showShareDialog.
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (onCallbackListener != null) {
